The emergency response history list only styles a row when the record's level is written exactly as the adapter expects: "I" and "II" in plain letters, but levels three and four only as the single Roman-numeral characters. A level sent as "III" or "IV", or as "Ⅰ" or "Ⅱ", gets no background or level text. The same happens for a response type other than flood, drought or typhoon. A recycled row then keeps the previous record's title, level and colour, so the list shows wrong information. Both spellings of every level should be recognised. An unrecognised type or level should show a plain row with the record's own values.

Today getView switches on the record's answer name, with one case each for "防汛", "防旱" and "防台". Inside each case, an if/else chain compares the answer level against four fixed strings. The first two are plain Latin letters, "I" and "II". The last two are the single Roman-numeral characters "Ⅲ" and "Ⅳ". A match sets the row background and the level text, and after the chain the case sets the title. Nothing sits outside those branches.

That leaves two gaps. The level strings come from server data, and the spellings are mixed: two levels as letters, two as numeral characters. A record written consistently in either style therefore misses half the levels. "III" and "IV" fail in the letter style, and "Ⅰ" and "Ⅱ" fail in the numeral-character style. The other gap is the fall-through. When the name matches no case, or the level matches no branch, getView never touches the title, level text or background. A freshly inflated row then shows whatever the layout defines. A recycled row is worse: its holder still carries the previous record's title, level and colour, so the row looks like a different emergency. That is the real harm, because a history list that shows a level-I background on a record that is not level I is misleading.

I want each level recognised in both spellings. I also want every bind to set all three pieces, with a neutral presentation when the type or level is unknown. For a neutral row the most honest content is the record's own data. The title becomes the raw answer name and the level text becomes the raw answer level. The background is cleared with setBackground(null), because no existing drawable means "unknown" and inventing a colour would be guesswork.

Level parsing moves into one small static method, parseLevel. It returns 1 to 4 for the four levels and 0 for anything else. It switches on the string with paired cases: "I" and "Ⅰ", "II" and "Ⅱ", "III" and "Ⅲ", "IV" and "Ⅳ". A null level returns 0 before the switch, because a String switch on null would throw. I do not trim or change case. The task is about the two spellings, and widening the match further would be a separate decision.

The three copies of the level chain differ only in which drawable family they use. Each family runs opposite to the level: level I uses the "4" drawable and level IV the "1" drawable. I capture that once in three int arrays, FH_BACKGROUNDS, GH_BACKGROUNDS and FT_BACKGROUNDS, each ordered from level I to level IV. A fourth array, LEVEL_TEXTS, holds response_level1 to response_level4. With the parsed level, the lookup becomes backgrounds[level - 1] and LEVEL_TEXTS[level - 1]. The mapping that the old code repeated three times is then written once, and the comment about the reversed suffix can sit next to the arrays. I prefer this to patching each chain with extra "III"/"IV" branches. That patch would grow three long chains by four more branches each and still leave the fall-through unsolved in four places.

The switch on the answer name becomes an if/else chain using "防汛".equals(answerName) and so on. Each known branch picks its background array and sets its title from the same string resources as before: response_fx, response_gh and response_ft. The final else sets backgrounds to null and puts the raw answer name in the title. Because the comparison uses equals on the literal, a missing name now falls into that else rather than throwing. I mention this only as a consequence of the restructuring. It is not a separate guard.

After the title comes a single decision. If backgrounds is not null and the level parsed to 1 to 4, the row gets the drawable and the level string resource. Otherwise the background is cleared and the level text is set to the record's raw answer level. So a known type with an unknown level still keeps its proper title but drops any colour. That seems right, because a colour is a claim about the level.

Two examples. A "防汛" record with level "III": the current code matches none of the four level branches, leaves background and level text as they were, and sets the title to response_fx. On a recycled row that previously showed a level-I drought record, the user would see the flood title on a response_gh4 background with level1 text. With the new lines, parseLevel gives 3, the background becomes FH_BACKGROUNDS[2], which is response_fh2, and the level text becomes response_level3. That is exactly what "Ⅲ" already produced.

A second example is a "防风" record with level "II". The current switch has no matching case, so nothing but state and date is set, and the row keeps its old title, level and colour. With the new lines the title reads "防风", the background is cleared, and the level text reads "II", taken from the record.

Records that already matched keep their exact look. "I" still maps to index 0, giving response_fh4, response_gh4 or response_ft4 with response_level1. "Ⅳ" still maps to index 3, giving the "1" drawables with response_level4, and titles come from the same resources. The state and date lines above stay the same, and the click listener below stays the same and still passes the whole bean under "info". The constructor and public methods are untouched, so the history activity's construction of the adapter with its context and list works as before.

Setting the background to null on unknown rows has a side effect worth naming. Any background the item layout gives the row container is also removed for those rows. Such rows previously showed either that layout default or a stale colour, so showing none is the more consistent of the options available without a new drawable. The class header comment gains a sentence saying unrecognised types and levels produce a plain row. The old inline comments about exact matching and recycled rows keeping stale content go away with the switch, since they would now be false.

A test should cover parseLevel for all eight accepted spellings, returning 1 to 4, and should check that "V", lowercase "iii" and null return 0. At the adapter level, a row should be bound first with a known "防旱"/"I" record and then, through the same convertView, with an unknown type. The test then asserts that the title equals the raw name, the level text equals the raw level and the background is null. A third case binds a known type with an unrecognised level, expecting the proper title resource, the raw level text and no background.

The arrays are static final ints built from R constants. That is fine in an application module, where those fields are compile-time constants. The arrays are private, so no other class depends on them. parseLevel is private and static because it needs no instance state.

@@ -2,7 +2,9 @@
  * Turns emergency response history records into ListView rows and opens the detail screen for a
  * tapped row. getView reuses recycled rows through a holder stored as the row's tag and fills in
  * the state and creation time. It then picks the title, level text and row background from the
- * record's answer name and level. Each row's click listener starts
+ * record's answer name and level; each level is recognised both in plain Latin letters and as a
+ * single Roman-numeral character, and an unrecognised type or level gives a plain row showing the
+ * record's own values. Each row's click listener starts
  * EmergencyResponseHisInfoActivity with that row's record attached.
  */
 package com.torrelio.android.water.zigong.home.EmergencyResponse.adapter;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class EmergencyResponseHirstoryAdapter extends BaseAdapter {
+  /**
+   * Row backgrounds for levels I to IV, in that order. The drawable suffix runs opposite to the
+   * level, so level I uses the "4" drawable and level IV the "1" drawable.
+   */
+  private static final int[] FH_BACKGROUNDS = {R.drawable.response_fh4, R.drawable.response_fh3,
+      R.drawable.response_fh2, R.drawable.response_fh1};
+  private static final int[] GH_BACKGROUNDS = {R.drawable.response_gh4, R.drawable.response_gh3,
+      R.drawable.response_gh2, R.drawable.response_gh1};
+  private static final int[] FT_BACKGROUNDS = {R.drawable.response_ft4, R.drawable.response_ft3,
+      R.drawable.response_ft2, R.drawable.response_ft1};
+  /**
+   * Level texts for levels I to IV, in that order.
+   */
+  private static final int[] LEVEL_TEXTS = {R.string.response_level1, R.string.response_level2,
+      R.string.response_level3, R.string.response_level4};
+
   /**
    * Replaced by the constructor's argument, so the adapter reads the caller's list object itself
    * and not a copy.
@@ -76,64 +94,32 @@
     final EmergencyResponseHistoryBean.DataBean history = list.get(position);
     viewHolder.tvResponseHisState.setText(history.getState());
     viewHolder.tvResponseHisDate.setText(history.getCreateTime());
-    // A switch on a String throws NullPointerException when getAnswerName() returns null. If the
-    // name matches none of the three cases, or the level matches none of the four, nothing is set
-    // here, so a recycled row keeps the title, level text and background it showed before.
-    switch (history.getAnswerName()) {
-      case "防汛":
-        // Levels are matched exactly: "I" and "II" are plain letters, while "Ⅲ" and "Ⅳ" are single
-        // Roman-numeral characters, so the last two written with plain letters match nothing. The
-        // drawable suffix runs opposite to the level: "I" picks response_fh4 with level1 text, and
-        // "Ⅳ" picks response_fh1 with level4 text.
-        if ("I".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_fh4));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level1);
-        } else if ("II".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_fh3));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level2);
-        } else if ("Ⅲ".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_fh2));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level3);
-        } else if ("Ⅳ".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_fh1));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level4);
-        }
-        viewHolder.tvResponseHisTitle.setText(R.string.response_fx);
-        break;
-      case "防旱":
-        // Same level mapping as the first case, with the response_gh drawables.
-        if ("I".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_gh4));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level1);
-        } else if ("II".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_gh3));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level2);
-        } else if ("Ⅲ".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_gh2));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level3);
-        } else if ("Ⅳ".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_gh1));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level4);
-        }
-        viewHolder.tvResponseHisTitle.setText(R.string.response_gh);
-        break;
-      case "防台":
-        // Same level mapping again, with the response_ft drawables.
-        if ("I".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_ft4));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level1);
-        } else if ("II".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_ft3));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level2);
-        } else if ("Ⅲ".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_ft2));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level3);
-        } else if ("Ⅳ".equals(history.getAnswerLevel())) {
-          viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.response_ft1));
-          viewHolder.tvResponseHisLevel.setText(R.string.response_level4);
-        }
-        viewHolder.tvResponseHisTitle.setText(R.string.response_ft);
-        break;
+    // Every path below sets the title, level text and background, so a recycled row never keeps
+    // what it showed for its previous record. A name matching none of the three types gets the
+    // raw name as its title and a plain row.
+    String answerName = history.getAnswerName();
+    int[] backgrounds;
+    if ("防汛".equals(answerName)) {
+      backgrounds = FH_BACKGROUNDS;
+      viewHolder.tvResponseHisTitle.setText(R.string.response_fx);
+    } else if ("防旱".equals(answerName)) {
+      backgrounds = GH_BACKGROUNDS;
+      viewHolder.tvResponseHisTitle.setText(R.string.response_gh);
+    } else if ("防台".equals(answerName)) {
+      backgrounds = FT_BACKGROUNDS;
+      viewHolder.tvResponseHisTitle.setText(R.string.response_ft);
+    } else {
+      backgrounds = null;
+      viewHolder.tvResponseHisTitle.setText(answerName);
+    }
+    int level = parseLevel(history.getAnswerLevel());
+    if (backgrounds != null && level > 0) {
+      viewHolder.viewResponseHistory.setBackground(ContextCompat.getDrawable(context, backgrounds[level - 1]));
+      viewHolder.tvResponseHisLevel.setText(LEVEL_TEXTS[level - 1]);
+    } else {
+      // Unknown type or level: no coloured background, and the level as the record gives it.
+      viewHolder.viewResponseHistory.setBackground(null);
+      viewHolder.tvResponseHisLevel.setText(history.getAnswerLevel());
     }
     // A listener is set on every bind and replaces the one from the row's previous use, so a
     // recycled row opens the record now at this position.
@@ -152,6 +138,32 @@
   }
 
   /**
+   * Returns 1 to 4 for levels I to IV, or 0 for a level that is not recognised. Each level is
+   * accepted both in plain Latin letters ("III") and as the single Roman-numeral character ("Ⅲ").
+   */
+  private static int parseLevel(String answerLevel) {
+    if (answerLevel == null) {
+      return 0;
+    }
+    switch (answerLevel) {
+      case "I":
+      case "Ⅰ":
+        return 1;
+      case "II":
+      case "Ⅱ":
+        return 2;
+      case "III":
+      case "Ⅲ":
+        return 3;
+      case "IV":
+      case "Ⅳ":
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Holds a row's child views so getView skips findViewById on recycled rows.
    */
   private class ViewHolder {
